The decoder only hands out one value at a time and moves strictly forward, so callers that need several values, or a set of values with no repeats, must loop and deduplicate on their own. There is also no way to rewind to the start of the seed's sequence or to tell how far the stream has advanced. I want batch draws, draws of distinct values below the modulus that refuse impossible counts, a way to rewind to the first value, a way to skip ahead, and a count of the values handed out so far. The single-value draw must keep its current results.

Today the class turns a seed into a stream of integers below `modulus`. On the first call to `nextValue` it hashes `blockCount` blocks into a `BitBuffer`, each block being the hash of the seed followed by the big-endian `blockIndex`. After that, each call takes `symbolBits` bits. It rejects any variate at or above `(1 << symbolBits) - (1 << symbolBits) % modulus` and returns `variate % modulus` otherwise. Apart from the constructor, the only public entry points are `nextValue`, `copyOf` and `unscramble`. The stream goes one way, and the object tracks nothing about what it has produced.

That fits a caller that wants one value at a time and nothing else. Anything that needs several values repeats the same loop. A caller that wants distinct values, for example a set of positions below the modulus, also has to deduplicate and decide for itself when a count can never be satisfied. Nothing stops such a caller from asking for more distinct values than the modulus allows, and a hand-written loop for that would spin forever. The stream is also fixed at the moment of construction. To replay the sequence, a caller must build a new instance, and nothing says how many accepted values have been drawn, so a caller cannot resume at a known position.

The initialisation is the first thing to untangle. It sits inline at the top of `nextValue`, behind `if (!(initialized))`, and it relies on `blockIndex` still being zero from the constructor. A rewind has to run exactly that setup again, so I move it into a private `initialize` method. The new method also sets `blockIndex` back to zero before hashing the first blocks. For a fresh instance this changes nothing, because the constructor has already set `blockIndex` to 0. `nextValue` then calls `initialize` when `initialized` is false and is otherwise unchanged. The hashing loop, the `bitsConsumed` and `bitsLeft` arithmetic and the rejection test stay the same, so the sequence a given seed produces is the same as before.

`reset` then only clears state. It sets `blockIndex`, `bitsConsumed` and `bitsLeft` to zero, drops `bits`, zeroes the new draw counter and sets `initialized` to false. The next `nextValue` rebuilds everything from the seed. I prefer this to rebuilding eagerly inside `reset`: calling `reset` on an instance that is then thrown away does no hashing, and the first-draw path stays the only place where setup happens. One assumption has to hold. `hashBlock` must leave the `hash` object ready for a fresh message after `spr___13` returns, so that hashing block 0 again gives the same bytes. Every existing call through `hashBlock` already relies on that, because each block starts with `spr__` on the seed. So this is probably fine, but it is the first thing a replay test should confirm.

For the count I add an `int valuesDrawn` field. The constructor sets it to zero, `reset` clears it, and it is incremented only on the accepting branch, just before `return variate % modulus`. Rejected variates do not count. This is deliberate: the number means "how many values this stream has handed out", which is what a caller needs in order to line up a later `skip`. The number of variates consumed is a different figure, already partly tracked in `bitsConsumed`. `getValuesDrawn` exposes the count.

`skip(count)` advances by calling `nextValue` `count` times and discarding the results. The rejection sampling makes it impossible to jump ahead by arithmetic on bit offsets, because how many variates it takes to get `count` accepted values depends on the hash output. So drawing and discarding is the only correct way. A negative count gets an `IllegalArgumentException` and does not quietly do nothing, because a negative skip is nearly always a caller's arithmetic error.

`nextValues(count)` returns an `int[]` filled by repeated `nextValue` calls. It rejects a negative count in the same way and returns an empty array for zero. Its values are exactly what the same number of single draws would give, so callers can mix the two styles without shifting the stream.

`nextDistinctValues(count)` is the part callers are least likely to get right themselves. It draws until it has `count` different values and returns them in the order they first appeared. A `count` below zero or above `modulus` gets an `IllegalArgumentException`, because more than `modulus` distinct values below `modulus` cannot exist and the draw loop would never end. Duplicates are discarded but still count toward `valuesDrawn`, since each one was a real draw from the stream. After a distinct draw, the counter therefore shows how far the stream actually moved, and `skip` plus `reset` can reproduce it.

For deduplication I considered a `boolean[modulus]`, which the bounded value range suggests. It allocates memory in proportion to the modulus even when only a few values are wanted, and a large modulus would make every small request expensive. A `HashSet<Integer>` grows with the values actually seen, and `add` returning false is the duplicate test. That needs `java.util.HashSet`, so the import is part of the change. A linear scan of the result array would avoid the import but becomes quadratic when `count` is large.

A worked example with `modulus` 5 and `symbolBits` 3: `1 << 3` is 8 and `8 % 5` is 3, so the threshold is 5. Variates 5, 6 and 7 are rejected, and variate 3 gives 3. Suppose the stream's variates are 3, 6, 3, 0, 4. Today, two calls to `nextValue` return 3 and then 3, because the 6 is silently skipped. Under the new code `nextValues(2)` returns {3, 3} and leaves `getValuesDrawn` at 2. `nextDistinctValues(3)` on a fresh instance returns {3, 0, 4}: the 6 is rejected by the threshold and the second 3 is discarded as a duplicate. `getValuesDrawn` then reports 4, since four values passed the threshold. `nextDistinctValues(6)` with modulus 5 throws without consuming anything.

Replay works like this. Draw three values, call `reset`, and draw three more. Both triples should match, and `getValuesDrawn` should read 3 after each. Call `reset` again, then `skip(1)`, then `nextValues(2)`: the result should equal the second and third of the original draws.

There is one edge case in the distinct draw. When `count` equals `modulus`, the last missing value can take many draws to appear, about `modulus` draws on average for that last value alone. That is inherent in asking for a full permutation by rejection and needs no special handling. I also leave the existing case where `modulus` exceeds `1 << symbolBits` alone. It makes the threshold zero, which is a property of the configuration the constructor receives, not of this feature.

The class comment describes only single draws, so I extend it to mention batches, distinct sets and rewinding. Nothing else in the file changes meaning. `copyOf` keeps its signature, so the `BitBuffer` growth code that calls it is unaffected, and `unscramble` is not touched. The constructor signature stays the same.

Tests should pin down several things. A fixed seed must give the same `nextValue` sequence as before. `nextValues(n)` must equal n single draws. `reset` must replay the sequence exactly. `skip(k)` followed by a draw must equal the (k+1)th value. `nextDistinctValues` must return no repeats, must throw for a count above `modulus` or below zero, and must return a permutation of 0 to modulus-1 when `count` equals the modulus. `getValuesDrawn` must count accepted values, including discarded duplicates, and must read 0 after `reset`.

@@ -1,8 +1,12 @@
 package com.spire.doc.packages;
+
+import java.util.HashSet;
 
 /// 
 /// Derives values below a modulus from repeated hashes of a seed,
-/// rejecting values that would bias the result.
+/// rejecting values that would bias the result. Values can be drawn
+/// one at a time, in batches, or as a set of distinct values, and the
+/// stream can be rewound to replay the same sequence from the seed.
 /// 
 
 public class SymbolDecoder
@@ -18,6 +22,7 @@
    private sprva hash;
    private boolean initialized;
    private BitBuffer bits;
+   private int valuesDrawn;
 
    private void writeInt(sprva output, int value)
    {
@@ -56,22 +61,25 @@
       hash = map.spr___8;
       blockBits = hash.spr___11();
       initialized = false;
+      valuesDrawn = 0;
+   }
+
+   // Rewinds the stream so that the next value is the first one the seed produces.
+   public void reset()
+   {
+      blockIndex = 0;
+      bitsConsumed = 0;
+      bitsLeft = 0;
+      bits = null;
+      valuesDrawn = 0;
+      initialized = false;
    }
 
    public int nextValue()
    {
       if (!(initialized))
       {
-         bits = new BitBuffer();
-         byte[] block = new byte[hash.spr___11()];
-         while (blockIndex < blockCount)
-         {
-            hashBlock(bits, block);
-            ++blockIndex;
-         }
-         bitsConsumed = blockCount * 8 * blockBits;
-         bitsLeft = bitsConsumed;
-         initialized = true;
+         initialize();
       }
       while (true)
       {
@@ -107,9 +115,63 @@
          }
          else
          {
+            valuesDrawn++;
             return variate % modulus;
          }
       }
+   }
+
+   public int[] nextValues(int count)
+   {
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("count must not be negative");
+      }
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+         values[i] = nextValue();
+      }
+      return values;
+   }
+
+   // Returns values in the order they first appear; duplicates are drawn but discarded.
+   public int[] nextDistinctValues(int count)
+   {
+      if (count < 0 || count > modulus)
+      {
+         throw new IllegalArgumentException("count must be between 0 and the modulus");
+      }
+      int[] values = new int[count];
+      HashSet<Integer> seen = new HashSet<Integer>();
+      int filled = 0;
+      while (filled < count)
+      {
+         int value = nextValue();
+         if (seen.add(value))
+         {
+            values[filled++] = value;
+         }
+      }
+      return values;
+   }
+
+   public void skip(int count)
+   {
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("count must not be negative");
+      }
+      for (int i = 0; i < count; i++)
+      {
+         nextValue();
+      }
+   }
+
+   // Number of accepted values handed out since construction or the last reset.
+   public int getValuesDrawn()
+   {
+      return valuesDrawn;
    }
 
    private void hashBlock(BitBuffer bits, byte[] block)
@@ -118,6 +180,21 @@
       writeInt(hash, blockIndex);
       hash.spr___13(block, 0);
       bits.append(block);
+   }
+
+   private void initialize()
+   {
+      bits = new BitBuffer();
+      byte[] block = new byte[hash.spr___11()];
+      blockIndex = 0;
+      while (blockIndex < blockCount)
+      {
+         hashBlock(bits, block);
+         ++blockIndex;
+      }
+      bitsConsumed = blockCount * 8 * blockBits;
+      bitsLeft = bitsConsumed;
+      initialized = true;
    }
 
    // Undoes the alternating XOR, working from the last character backwards.
